When adding a user SMS template or fetching the system templates goes wrong, there is nothing in the log to explain it. A missing session and a failed request both reach the caller as the same network error, and a refusal by the server leaves no record of its code or message. We want logcat to show, for both requests, whether the request was sent, how long it took and how it ended, including a successful query that brings back no templates. Text the user entered must stay out of the log. Callbacks, their arguments and their order must not change.

Both requests run the session call in doInBackground and turn the outcome into a callback in onPostExecute. Nothing on that route writes to the log. If a courier says that a template could not be saved, the only trace is whatever the screen did with the callback, and that is probably a short message that is gone by the time anyone looks.

The worst ambiguity is in doInBackground. When MainApplication.session is null the method falls through to return false, and when the session call itself returns false the same value comes out. The existing comment in addUserTemplet says so openly: the caller gets onNetworkError in both cases. One is a matter of session state on the phone and the other is a request that was tried and failed, and they call for different investigations.

I could separate the two for callers by adding a method to the callback interfaces, but the screens that implement them anonymously would stop compiling, and users would gain little from the distinction. The need here is diagnostic, so the distinction belongs in the log. The callbacks keep their present shape, and a missing session still produces false, exactly as today.

The place to record the difference is the worker thread, because that is the only point where the reason is still known. By the time onPostExecute runs there is just a Boolean. So the session branch writes one line before the call and one after it, and the fall-through writes its own warning before returning false. I leave the network error branch of onPostExecute alone, since a message there would only repeat what the worker has already said with more detail.

Timing is worth having, because a failure after 40 ms and one after 30000 ms point to different causes: probably an immediate refusal in the first case and a timeout in the second. I take the start from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. The measurement covers only the session call, not any time the task spends queued before it starts.

Once the call has completed, onPostExecute knows the rest. A nonzero retCode goes to onError and should leave a warning with the code and errMsg. For an added template I record tplID, tplStatus, userDisabled and errMsg. The last one matters because the existing comment notes that errMsg is forwarded even on success, so the server may have something to say there that a screen could easily ignore.

Privacy limits what goes in. addUserTemplet has phoneNum as its first parameter, and the screen that adds templates actually passes a template label in that position; either way it is something the user entered. I log neither it, nor the values in varParams, nor tplContent. The number of parameters and comCode are enough to recognise a request, and comCode receives the system template's id from that same screen. The errMsg text comes from the server, and it still has to be checked that it does not echo user input.

Take addUserTemplet with a null session. At present doInBackground returns false and the log stays empty. With the new code it still returns false, and logcat holds a warning reading "addUserTemplet: not sent, no session". If the session exists and the call returns false after 850 ms, the result is again false, but the warning reads "addUserTemplet: call failed after 850 ms", so the two cases can no longer be confused.

Now take a completed add whose holder carries retCode 12 and errMsg "limit reached". Today that leads to onError(12, "limit reached"), then onFinish, and nothing more. Afterwards the same onError call is made, preceded by "addUserTemplet: rejected by server, retCode=12, errMsg=limit reached". I write each of these lines before invoking the callback, so that an exception thrown inside a screen's own handler does not cost us the record of what the server said.

The query has a quieter case. With retCode 0 and a data array of length zero, onSuccess receives an empty list, which probably shows up as a blank selection screen with no error at all. I treat that as a warning in the log, while a list of five templates gives an informational "querySysTemplets: succeeded, templets=5". The size is read from the list after Arrays.asList has run, so a null data array fails at the same spot as before rather than somewhere new.

The logging must not introduce failures of its own. String concatenation copes with a null comCode or errMsg, but reading varParams.length does not, and the present code hands varParams to the session without looking at it. The message therefore prints "null" for a missing array and leaves it to the session to judge. If the session call throws, the exception still propagates as it does now; the opening line then stands without a matching closing one, which is itself a useful hint.

The wording common to both requests lives in small private helpers, so the two cannot drift apart, and every message opens with the request name under one tag. A test should pin down that the callbacks and their arguments are unchanged for a null session, a failed call, a nonzero retCode and a success. It should also check that the no-session and failed-call warnings differ, that a null varParams gets as far as the session call, and that phoneNum appears in no message this class builds from its own fields.

@@ -15,6 +15,8 @@
 import ELNEREN.SmsSysFormatTempletVarParam;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 
@@ -22,6 +24,44 @@
 import java.util.List;
 
 public class SmsTempletHelper {
+
+    // One tag for both requests. The phone number, the template parameter values and the template
+    // content are user data and must not be logged.
+    private static final String TAG = "SmsTempletHelper";
+
+    // Request names that open every log line.
+    private static final String ADD_USER_TEMPLET = "addUserTemplet";
+    private static final String QUERY_SYS_TEMPLETS = "querySysTemplets";
+
+    /**
+     * Logs that a request was never sent because there is no session. The caller gets
+     * onNetworkError here too, so only this line tells the case from a failed request.
+     */
+    private static void logNoSession(String request) {
+        Log.w(TAG, request + ": not sent, no session");
+    }
+
+    /**
+     * Logs how a session call ended and how long it took.
+     * @param request name of the request
+     * @param completed what the session call returned
+     * @param startMillis SystemClock.elapsedRealtime() taken just before the call
+     */
+    private static void logCallEnd(String request, boolean completed, long startMillis) {
+        long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (completed) {
+            Log.d(TAG, request + ": call completed in " + tookMillis + " ms");
+        } else {
+            Log.w(TAG, request + ": call failed after " + tookMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs that the server answered with a nonzero retCode.
+     */
+    private static void logRejected(String request, int retCode, String errMsg) {
+        Log.w(TAG, request + ": rejected by server, retCode=" + retCode + ", errMsg=" + errMsg);
+    }
 
     /**
      * 添加用户短信模板
@@ -43,9 +83,15 @@
                 // Without a session the result is false, so the caller gets onNetworkError,
                 // the same as for a failed request.
                 if (MainApplication.session != null) {
-                    return MainApplication.session.addSmsUserFormatTemplet(phoneNum,comCode,varParams,holder);
-
-                }
+                    Log.d(TAG, ADD_USER_TEMPLET + ": sending, comCode=" + comCode + ", varParams="
+                            + (varParams == null ? "null" : String.valueOf(varParams.length)));
+                    long startMillis = SystemClock.elapsedRealtime();
+                    boolean completed = MainApplication.session.addSmsUserFormatTemplet(phoneNum,comCode,varParams,holder);
+                    logCallEnd(ADD_USER_TEMPLET, completed, startMillis);
+                    return completed;
+
+                }
+                logNoSession(ADD_USER_TEMPLET);
                 return false;
             }
 
@@ -56,6 +102,10 @@
                 if (result) {
                     if (holder.value.retCode == 0) {
 
+                        Log.i(TAG, ADD_USER_TEMPLET + ": added, tplID=" + holder.value.tplID
+                                + ", tplStatus=" + holder.value.tplStatus
+                                + ", userDisabled=" + holder.value.userDisabled
+                                + ", errMsg=" + holder.value.errMsg);
                         // On success the added template's fields are forwarded from the holder
                         // together with the caller's phoneNum, and errMsg is passed along even in
                         // this case.
@@ -64,6 +114,7 @@
                                 holder.value.errMsg);
 
                     } else {
+                        logRejected(ADD_USER_TEMPLET, holder.value.retCode, holder.value.errMsg);
                         callback.onError(holder.value.retCode,holder.value.errMsg );
                     }
 
@@ -91,9 +142,14 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 if (MainApplication.session != null) {
-                    return MainApplication.session.querySmsSysFormatTemplet(holder);
-
-                }
+                    Log.d(TAG, QUERY_SYS_TEMPLETS + ": sending");
+                    long startMillis = SystemClock.elapsedRealtime();
+                    boolean completed = MainApplication.session.querySmsSysFormatTemplet(holder);
+                    logCallEnd(QUERY_SYS_TEMPLETS, completed, startMillis);
+                    return completed;
+
+                }
+                logNoSession(QUERY_SYS_TEMPLETS);
                 return false;
             }
 
@@ -107,9 +163,16 @@
                         // callers that try to add or remove templates get
                         // UnsupportedOperationException.
                         List<SmsSysFormatTemplet> templets = Arrays.asList(data);
+                        // An empty list is still a success for the caller, but worth a warning.
+                        if (templets.isEmpty()) {
+                            Log.w(TAG, QUERY_SYS_TEMPLETS + ": succeeded but returned no templets");
+                        } else {
+                            Log.i(TAG, QUERY_SYS_TEMPLETS + ": succeeded, templets=" + templets.size());
+                        }
                         callback.onSuccess(templets);
 
                     } else {
+                        logRejected(QUERY_SYS_TEMPLETS, holder.value.retCode, holder.value.errMsg);
                         callback.onError(holder.value.retCode, holder.value.errMsg);
                     }
 
